The phone row on the about screen is a dead end on devices that cannot dial. Where no app handles the dial request, a tap does nothing at all: no message, no number, no hint that the tap registered. Wi-Fi tablets are the likely case. A user there should be shown the phone number in readable form and be able to copy it for use on another device. People who do have a dialer should get the same by pressing and holding the row, while a normal tap keeps opening the dialer as today.

The phone row's click listener builds an `ACTION_DIAL` intent with the data `tel:+15550100000` and calls `startActivity`. If nothing on the device can take that intent, Android throws `ActivityNotFoundException`, and the catch block is empty. The comment above it says as much: the tap does nothing. Catching the exception is right, since a missing dialer must not crash an about screen, but swallowing it leaves the user with a row that looks broken.

What the user needs at that moment is the number itself. The listener already holds it, but only inside a URI literal. So the failing branch should show the number and offer to copy it, because the next step is probably to type or paste it somewhere else. A toast would be shorter to write, but it vanishes after a few seconds and cannot offer a copy action. Copying silently on failure would overwrite the clipboard without being asked. A small dialog with the number as its message, a copy button and a cancel button avoids both problems.

Wording is a constraint here, because I want to stay inside this class and not hard-code English text. The platform already ships localised labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is just the number, which needs no translation. That gives a complete dialog with no new string resources. I use the platform `AlertDialog` for the same reason: it needs no new dependency. It may look slightly different from the app's other dialogs, which I accept for a fallback.

The same dialog is useful when a dialer exists, for example when someone wants to send the number to a colleague. A long press on the row is the natural gesture and leaves the plain tap alone. The long-click listener has to return true, otherwise the release would also count as a click and open the dialer behind the dialog. If the layout marks that text as selectable, the gesture would compete with text selection; that is unlikely for a tappable row, but the layout still has to be checked.

With the number now used in the URI, the dialog and the clipboard, it should live in one private constant, `PHONE_NUMBER`. The intent data is then built as `tel:` followed by that constant, which gives exactly `tel:+15550100000` again, so dialers receive what they receive now.

Take two devices. On a phone with a dialer, a tap opens it with +15550100000 filled in, both under the present lines and the new ones. On a tablet with no such app, `startActivity` throws; today the catch block ends there and the screen does not change, while the new lines show a dialog reading +15550100000. Pressing the copy button places the plain text +15550100000 on the clipboard, without the `tel:` prefix, and closes the dialog; cancel closes it and leaves the clipboard as it was.

The dialog brings a lifetime concern the screen did not have before. If the view is destroyed while it is open, as on a rotation that recreates the activity, the window would leak and its copy button would refer to a fragment that may no longer be attached. So I keep a reference in `phoneDialog`, dismiss it in `onDestroyView` next to where `_binding` is cleared, and null it there. The dialog therefore does not come back after a rotation, and the user has to tap again; saving its state seems too much for a single line of text. Opening it while one is still tracked dismisses the earlier one first.

A test should pin down four things: a tap with a resolvable dialer still sends `ACTION_DIAL` with the same URI and shows no dialog; a tap where `startActivity` throws shows the number; a long press shows it without starting any activity; and the copy button leaves exactly the bare number on the clipboard. Destroying the view with the dialog open deserves a case too. Recent Android versions confirm a copy themselves, so I add no message of my own, and on older ones the closing dialog is the only feedback.

@@ -1,12 +1,17 @@
 /*
  * Shows a static about screen. It uses view binding, which holds a reference only between
  * onViewCreated and onDestroyView. On entry it writes false to the activity-shared drawer flag in
- * MainViewModel. Taps on the phone row open the dialer, and taps on the developer row navigate to
- * the developer dialog.
+ * MainViewModel. Taps on the phone row open the dialer, or a dialog with the number if no app can
+ * dial. Long presses on that row always show the dialog, from which the number can be copied. Taps
+ * on the developer row navigate to the developer dialog.
  */
 package com.weldazo.kepler.ui.generic.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,13 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The last phone number dialog shown, kept so that it can be closed together with the view.
+    private var phoneDialog: AlertDialog? = null
+
+    private companion object {
+        const val PHONE_NUMBER = "+15550100000"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentAboutBinding.bind(view)
 
@@ -49,12 +61,19 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
             // so no call permission is needed. A device with no dialer has nothing to open it with.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:+15550100000")
-            // If no app handles the intent, the exception is caught and the tap does nothing.
+            intent.data = Uri.parse("tel:$PHONE_NUMBER")
+            // If no app handles the intent, the number is shown so it can be used elsewhere.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showPhoneDialog()
             }
+        }
+
+        binding.txtAboutPhone.setOnLongClickListener {
+            showPhoneDialog()
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            true
         }
 
         binding.relativeAboutDev.setOnClickListener {
@@ -63,8 +82,30 @@
 
     }
 
+    /**
+     * Shows the phone number as text, with a button that copies it.
+     */
+    private fun showPhoneDialog() {
+        phoneDialog?.dismiss()
+        // The platform's own button labels are already translated.
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
